The button builders promise that E is always the concrete class, so every fluent call keeps the exact builder type. Nothing enforces that. Button0 to Button6 are public, non-final classes, so code in the package can extend one of them. That subclass inherits a self() that names the parent class, and the fluent chain drops back to the base level type, losing whatever the subclass added. The level classes should be closed to extension so the self-type promise holds. Existing uses such as `Button.get()` and `Document.button()` must behave as they do today.

The file defines an abstract `Button<E extends Button<E>>` on top of `ButtonProto<E>`, plus seven nested level classes. `Button0` is the parentless root. `Button1` to `Button6` each hold one parent typed by their leading type argument. Each level class overrides `self()` to return exactly its own parameterised type: `Button0`, `Button1<E1>`, `Button2<E2, E1>`, and so on. The header states the contract: "E is the concrete subclass". The whole fluent design rests on it. `ButtonProto` probably returns `E` from its attribute methods through `self()`, so a chain like `button().x().y()._button()` keeps the exact type at every step.

The weak spot is that the contract is only a convention. All seven level classes are declared `public static class`, not final. Their constructors are package-private, so code outside the package cannot subclass them. Code inside the package can, for example with a class declared as extending `Button1<Body>`. That subclass inherits `self()` returning `Button1<Body>`, and its `E` is fixed to `Button1<Body>` by the superclass declaration `extends Button<Button1<E1>>`. Every fluent method inherited from `ButtonProto` would therefore give back a `Button1<Body>`, and any method the subclass adds is unreachable after the first chained call. Overriding `self()` with a covariant return does not help, because the static return type of the proto methods is still the type argument fixed by `Button1`. In that case E is not the concrete subclass, which breaks the one thing the header promises.

Take a concrete case. Suppose a package class `Wide` extends `Button1<Body>` and adds a method `wide()`. Today `new Wide(body).wide()` compiles. But a chain that first calls an attribute method from the proto and then `wide()` does not compile, because the intermediate value is typed `Button1<Body>`. Calling `_button()` still returns `Body`, so closing works, but the subclass's own API is lost mid-chain. With the level classes final, the declaration of `Wide` itself is rejected with the usual "cannot inherit from final" error. The mistake then shows up where it is made, not as a confusing type mismatch further down a chain.

The simplest mechanism that enforces the invariant is to declare `Button0` through `Button6` final. Another option would be to tighten the generic bound on `Button`. That cannot work: `E extends Button<E>` cannot express "E is exactly the runtime class" in Java, and the level classes already pass themselves as E. I also considered making only `self()` final in each level class. That would stop a subclass from redefining `self()`, but not from existing with the wrong `E`, so it leaves the actual problem in place. Finality on the classes is the direct statement of "these are the concrete types".

The abstract `Button` itself cannot be final, because the levels extend it. Its package-private constructor already limits direct extension to package code. A package class could still write something like `extends Button<Button0>` and get a mismatched E. Finality on the levels does not close that hole, and I do not claim it does. What I can do is make the comment on the constructor state the intended rule: buttons come from `get()` or from package code, and the seven level classes are the concrete types with no further subclassing. That way the remaining package-level freedom is clearly meant only for adding levels, not for specialising existing ones.

The header comment needs a small extension to say why the levels are final. The reader of the fluent API should see the connection between "E is the concrete subclass" and the final modifiers. Otherwise someone might later remove `final` to add a specialised button and reintroduce the problem. I am rewrapping the header so the added clause fits without changing what the rest of the paragraph says about roots, parents and `_button()`.

Compatibility for callers is straightforward. `Document.button()` returns `Button.Button0` from `Button.get()`. Neither the return type nor the behaviour of `get()` changes, and `Button0._button()` still returns the same instance. The `_button()` methods on the nested levels still return the stored parent unchanged. Constructors stay package-private with the same parameters, so package code that does `new Button3<>(parent)` or similar still compiles. The one thing that stops compiling is a subclass of a level class. By the file's own contract that was already wrong, and I have no sign that any such subclass exists. Still, it has to be checked across the package before this lands.

Generic signatures stay the same: `Button2<E2, E1>` still declares both parameters, `self()` still returns the same type, and `final` on a class does not affect type inference at use sites. Code that names these types in variable declarations or method returns, as other element builders probably do when opening a nested button, keeps working. Marking the classes final could also let the JIT devirtualise `self()` and `_button()`, but that is incidental and not the reason for the change.

A test should pin down two things. First, each of `Button0` to `Button6` carries the final modifier. A small reflective check over `Button.class.getDeclaredClasses()`, using `java.lang.reflect.Modifier.isFinal`, covers all seven at once and catches a future level added without it. Second, the existing behaviour holds. `Button.get()` returns a fresh `Button0` whose `_button()` returns itself. A `Button1` built around some parent object returns that exact object from `_button()`, so the chain resumes at the outer level.

Edge cases are few. Nothing about construction order, nulls or repeated closing changes. Two calls to `get()` still give two separate roots, as the comment on `get()` says. The only observable difference is at compile time, and only for code that tries to extend a level class.

@@ -1,6 +1,7 @@
 /*
  * Builds button elements through a fluent API in which each builder knows its concrete type and
- * the types of its enclosing builders. E is the concrete subclass. Button0, from get(), is a
+ * the types of its enclosing builders. E is the concrete subclass; Button0 to Button6 are final so
+ * that no subclass can inherit a self() typed as its parent class. Button0, from get(), is a
  * parentless root, and Button1 to Button6 each store one parent whose type is their leading type
  * argument. _button() ends the element and returns the root itself or that parent, typed exactly,
  * so chained calls resume at the outer level.
@@ -10,11 +11,13 @@
 public abstract class Button<E extends Button<E>> extends ButtonProto<E> {
 
   /**
-   * Package-private, so only get() and package code can create buttons.
+   * Package-private, so only get() and package code can create buttons. The level classes below
+   * are the concrete types and are final; package code may add levels, but must not specialise
+   * an existing one, or its fluent calls would return the level type instead of its own.
    */
   Button() {}
 
-  public static class Button0 extends Button<Button0> {
+  public static final class Button0 extends Button<Button0> {
 
     Button0() {}
 
@@ -27,7 +30,7 @@
 
   }
 
-  public static class Button1<E1> extends Button<Button1<E1>> {
+  public static final class Button1<E1> extends Button<Button1<E1>> {
 
     private final E1 parent;
 
@@ -43,7 +46,7 @@
 
   }
 
-  public static class Button2<E2, E1> extends Button<Button2<E2, E1>> {
+  public static final class Button2<E2, E1> extends Button<Button2<E2, E1>> {
 
     private final E2 parent;
 
@@ -55,7 +58,7 @@
 
   }
 
-  public static class Button3<E3, E2, E1> extends Button<Button3<E3, E2, E1>> {
+  public static final class Button3<E3, E2, E1> extends Button<Button3<E3, E2, E1>> {
 
     private final E3 parent;
 
@@ -67,7 +70,7 @@
 
   }
 
-  public static class Button4<E4, E3, E2, E1> extends Button<Button4<E4, E3, E2, E1>> {
+  public static final class Button4<E4, E3, E2, E1> extends Button<Button4<E4, E3, E2, E1>> {
 
     /**
      * E4 types the stored parent; E3, E2 and E1 only pass on the ancestor types and hold no
@@ -83,7 +86,7 @@
 
   }
 
-  public static class Button5<E5, E4, E3, E2, E1> extends Button<Button5<E5, E4, E3, E2, E1>> {
+  public static final class Button5<E5, E4, E3, E2, E1> extends Button<Button5<E5, E4, E3, E2, E1>> {
 
     private final E5 parent;
 
@@ -95,7 +98,7 @@
 
   }
 
-  public static class Button6<E6, E5, E4, E3, E2, E1> extends Button<Button6<E6, E5, E4, E3, E2, E1>> {
+  public static final class Button6<E6, E5, E4, E3, E2, E1> extends Button<Button6<E6, E5, E4, E3, E2, E1>> {
 
     private final E6 parent;
 
